View data that reaches the controller before its view is ready is handled badly. If no binding exists yet, the data is dropped, so the new screen shows nothing from it until something else is delivered. If the binding is inflated but onBindingCreated has not finished, the data is rendered into views the subclass has not set up yet.

The latest data that arrives too early, including between one view being destroyed and the next being created, should appear once onBindingCreated has returned for the new view. Rendering should never precede that setup. Data arriving later should render immediately, as now.

onProcessData calls the base implementation and then looks at the binding field. When the field is null it logs a line saying it skips, and returns. The value in viewState is not kept anywhere in this method, and onPostCreateView only logs and calls onBindingCreated, so nothing here gives the subclass a second chance to see that data. The guard prevents an exception, but the price is a lost update.

There is a second gap on the other side of the same check. onInflateView stores the binding before it returns the root, so from then on the null test passes. onBindingCreated, the hook where a subclass sets up its views, only runs later, in onPostCreateView. Data delivered between the two, or synchronously from inside onBindingCreated, goes straight to bindViewData on a half-prepared binding. The cause is shared: a non-null binding is taken to mean that rendering is possible, when it only means that inflation has happened.

Take two values, A and then B, delivered before any view exists. Under the present lines both hit the null branch, both are logged and discarded, and after onPostCreateView bindViewData has been called zero times. If the source has nothing new to say, the screen stays as the layout left it. With the new lines A is held, B replaces it, and once onBindingCreated returns bindViewData is called once, with B.

Now take a value C delivered after onInflateView but before onPostCreateView. Today the subclass sees bindViewData with C first and onBindingCreated second, so an adapter or default set in the setup hook may be missing during the render or may overwrite its result. With the new lines C is held, onBindingCreated runs, and bindViewData with C follows. A value that arrives after that point is still rendered inside onProcessData, with no delay.

I need two pieces of state: whether the current binding has been through onBindingCreated, and the newest data that could not be rendered. The readiness mark cannot be derived from the binding field, because onInflateView has to fill that field early for the code that reads it back. Delaying the assignment would fix the ordering but break requireBinding inside onPostCreateView, so a separate boolean is the smaller step.

I hold one value and not a queue. The parameter is called viewState and is handed over whole, so each delivery is probably a full picture that replaces the previous one. Replaying A and then B would only make the screen pass through a stale state. I also considered remembering the last data permanently and rendering it into every new view. That would change what happens to data that has already been shown, which is more than the problem calls for, and the base class may have its own way of delivering it again.

The held value should survive onDestroyView. Data that arrives after one view is gone and before the next is created is exactly the case that is lost today, and clearing it on destruction would also lose a value caught between inflation and post-creation. The readiness mark is different: it belongs to one binding, so onDestroyView resets it together with the field, and onInflateView resets it again whenever it stores a fresh binding.

One awkward case is onBindingCreated causing the view to be torn down before it returns. Setting the mark unconditionally afterwards would claim readiness with no binding, and rendering held data would then make requireBinding fail. So I set it from whether a binding is still there, and the rendering step does nothing when the mark is false. The data stays held for the next view.

The binding field is public, so I keep the null check in onProcessData next to the new condition. A subclass that clears the field itself still gets no exception there. When data is rendered directly I also drop anything held, so an older value can never surface in a later view. In the deferred path the held value is cleared before bindViewData is called, which means a render that throws is not retried with the same data when another view is created.

The base onProcessData call stays first and still happens exactly once per delivery, at the moment of arrival. Only bindViewData is deferred, because I do not want whatever the base does with the data to run twice. The log line also keeps its text and still appears only when the binding is null; rendering is indeed skipped at that moment, just not for good. A null viewState that comes too early is not held, since null means that nothing is waiting. Null is probably never delivered in practice.

It still has to be checked whether the base class delivers its last data again once a view is attached. If it does, a subclass may see the same value twice in a row, which should be harmless for rendering that just writes state into views. The comment in onDestroyView says that clearing the binding lets onProcessData skip rendering, so it needs to say that the data is held instead. The contract of bindViewData is worth stating where subclasses implement it, because the ordering is now something they can rely on.

Tests should use a small subclass that records its hook calls. They should pin down that two early values give one render with the second, after onBindingCreated; that a value delivered between inflation and post-creation, or from within onBindingCreated, is rendered only after that hook returns; that a value arriving between two views reaches the second; and that a value already rendered is not rendered again by this class when a new view is created. A plain delivery to a ready view should still render immediately and once.

@@ -22,6 +22,14 @@
 
   public ViewBinding binding;
 
+  // True once onBindingCreated has returned for the current binding. Before that a binding may
+  // exist, but the subclass has not finished setting it up, so no data is rendered into it.
+  private boolean bindingReady;
+
+  // The newest data that arrived while it could not be rendered, or null when there is none. It
+  // survives onDestroyView, so data that arrives between two views reaches the second one.
+  private BaseUiData pendingViewData;
+
   public ViewBindingFragment2(Bundle args) {
     super(args);
   }
@@ -32,6 +40,13 @@
 
   public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
+  /**
+   * Renders viewState into the binding. This class calls it only after onBindingCreated has
+   * returned for that binding.
+   *
+   * <p>Data that arrives earlier is held back and rendered right after onBindingCreated. If
+   * several pieces of data arrive in the meantime, only the newest one is rendered.
+   */
   public abstract void bindViewData(ViewBinding binding, BaseUiData viewState);
 
   public abstract io.reactivex.rxjava3.core.Observable createUiObservable(ViewBinding binding);
@@ -46,6 +61,9 @@
     // The binding must be stored before its root is returned, since onPostCreateView and
     // createUiEventsObservable read it back through requireBinding.
     binding = createBinding(inflater, container);
+    // A fresh binding has not been through onBindingCreated yet, so data has to wait for
+    // onPostCreateView.
+    bindingReady = false;
     return binding.getRoot();
   }
 
@@ -54,6 +72,10 @@
     log("postCreateView");
     log("afterViewCreated");
     onBindingCreated(requireBinding());
+    // The hook may have led to the view being destroyed, in which case there is nothing to render
+    // into and any held data waits for the next view.
+    bindingReady = binding != null;
+    renderPendingViewData();
   }
 
   @Override
@@ -74,20 +96,40 @@
   @Override
   public final void onProcessData(View view, BaseUiData viewState) {
     super.onProcessData(view, viewState);
-    // Data may arrive when no view exists. Checking the field directly skips rendering instead of
-    // letting requireBinding throw.
-    if (binding == null) {
-      log("binding is NULL during process data, skip. Is async = false");
+    // Data may arrive when no view exists, or when the view is inflated but onBindingCreated has
+    // not returned yet. Checking the fields directly holds the data back instead of letting
+    // requireBinding throw or rendering into views that are not set up.
+    if (binding == null || !bindingReady) {
+      if (binding == null) {
+        log("binding is NULL during process data, skip. Is async = false");
+      }
+      pendingViewData = viewState;
       return;
     }
+    // This data is newer than anything still held, which must not show up in a later view.
+    pendingViewData = null;
     bindViewData(requireBinding(), viewState);
+  }
+
+  // Renders the data that onProcessData held back, if there is any and the binding is ready. The
+  // base class has already processed that data on arrival, so only bindViewData is called here.
+  private void renderPendingViewData() {
+    BaseUiData heldData = pendingViewData;
+    if (heldData == null || !bindingReady) {
+      return;
+    }
+    // Cleared first, so that the same data is not rendered again when another view is created.
+    pendingViewData = null;
+    bindViewData(requireBinding(), heldData);
   }
 
   @Override
   public void onDestroyView(View view) {
     // Clearing the binding before the base teardown makes any later requireBinding call fail, and
-    // it lets onProcessData skip rendering.
+    // it lets onProcessData hold new data back for the next view. Data that is already held is
+    // kept for the same reason.
     binding = null;
+    bindingReady = false;
     super.onDestroyView(view);
   }
 
